The shared API stand-in keeps one root directory for the whole run, so whatever a test writes there stays for every later test. Pictures made with picture(), and anything the app uploads or the server stores, pile up. A test can then pass or fail depending on which tests ran before it. Each test should start with the server root exactly as the server left it right after starting: no extra files, and nothing missing or changed. The temporary directories should also go away when the test JVM exits instead of staying in the system temp folder.

Today useServer starts the ApiServer once. It stores the root in the static serverRoot and the server in the static server, and on every later test it only re-aims the proxy. Its own comment says tests share one server and one root directory. The header comment lists what does not carry over between tests: the proxy target, and through closeActivities, bus registrations and players. Files are not on that list, and nothing ever removes them.

The tests write into this directory freely. MainActivityTest puts save2.png (40 by 30), share.png (300 by 200) and b.png (80 by 60) under serverRoot through picture(), and the app's saving and uploading flows probably store more there through the server. Once a test has run, every later test in the same JVM sees its files. Say one test writes save2.png and a later test checks that a download fails when the file is absent. Under the present lines that later test finds the 40 by 30 image and behaves as if the file exists. Run alone, it does not. That is order dependence, and JUnit does not promise an order.

I want every test to see the same starting tree. The simplest fix is to empty serverRoot before each test, but I don't know what ApiServer.start puts into the directory when it starts. It probably seeds fixtures or subfolders the handlers expect. Wiping everything could break the server for the second and later tests. A baseline list of the file names present after start would keep seeded files, but it would not undo a test that overwrote or deleted one of them.

So I take a full snapshot instead. Right after ApiServer.start returns, I copy serverRoot into a second temporary directory, pristineRoot. Before each test, resetServerRoot deletes everything inside serverRoot and copies pristineRoot back in. Whatever the server seeded comes back unchanged. Whatever a test added, renamed or deleted is undone. The root directory itself is kept, because the server was given that File and probably keeps resolving paths against it. Removing and recreating it could leave the server briefly pointing at nothing.

The reset goes in @Before rather than @After. JUnit runs a superclass's @Before methods before a subclass's, so a subclass @Before that writes fixtures with picture() still runs after the reset and its files survive. Doing it before the test also means a failed test's files stay on disk until the next test starts, which helps when looking into that failure. It also covers the first test: the reset right after the snapshot is a no-op copy of the same content.

Two helpers do the work, both on java.nio.file, the same API the file already uses for createTempDirectory. copyTree walks the source with Files.walk. That yields each directory before its children, so creating directories with createDirectories and copying files with Files.copy in walk order always has a parent ready. The source root relativizes to an empty path and resolves to the target root, and createDirectories accepts a directory that already exists. deleteTree walks the tree and sorts the paths in reverse order, so children come before their parents and Files.delete never meets a non-empty directory. A flag says whether the root itself goes too: no for the per-test reset, yes for the final cleanup. Both walks are closed in try-with-resources, because Files.walk holds directory handles open.

The second part of the need is the leftover temp folders. Today the "api" directory is never deleted, and the snapshot would add a second one per run. When the server first starts, I register one shutdown hook. It stops the server with stop(0), so no handler is writing while the trees go, and then deletes both trees with their roots. An IOException at that point has nowhere useful to go, so it is swallowed with a comment saying so. The hook is registered inside the same null check that starts the server, so it is added exactly once per JVM.

I weighed other ways. One is a fresh server and root per test, but the comment explains why it is shared, and restarting an HttpServer for every test costs time and ports. Another is making picture() write into a per-test directory, but tests pass paths under serverRoot because the server serves from there, so the files have to live in that directory.

Callers are unaffected. serverRoot keeps its name, type and visibility. picture(), proxyTo, open, waitUntil, grantAll and closeActivities are unchanged. MainActivityTest still writes its pictures inside its own test body, after the reset, so they exist when it uses them. A test that aims the proxy elsewhere with proxyTo(refusing) is still undone by the proxyTo(server) call, now placed after the reset. useServer already declares IOException, and the new helpers throw nothing else.

There are limits, and I will say so in the comments instead of hiding them. State that ApiServer keeps in memory is probably not reset by this, only what sits on disk. And if an app request is still in flight when a test ends, its write might land after the next test's reset. Activities are destroyed in @After, so that window should be small.

As an example, test one writes share.png and the app uploads something, so serverRoot gains two entries. Test two starts. Under the present lines it sees both entries. Under the new lines resetServerRoot deletes them and copies back only what start produced, so test two sees the same tree it would see running alone. If the server seeded nothing, that means an empty directory.

The comments that the change would make false get fixed. The header now says the server's root directory also returns to its state right after start. The comment in useServer keeps the note about sharing and explains the snapshot. A regression test would write a file under serverRoot in one method and assert in another that it is gone, but method order is not fixed, so the real check is that the existing suites still pass in any order. That is what the change is meant to guarantee.

@@ -1,5 +1,7 @@
 /*
- * Each test starts with the proxy aimed at the shared server and ends with its opened activities
+ * Each test starts with the proxy aimed at the shared server and with the server's root directory
+ * holding exactly what it held right after the server started, so files a previous test wrote,
+ * changed or deleted there do not carry over. Each test ends with its opened activities
  * destroyed, so bus registrations and players do not carry over. Activities must be opened through
  * open() to be torn down. Asynchronous app work is observed by polling with waitUntil, which also
  * runs queued main-thread callbacks.
@@ -29,9 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -42,16 +48,26 @@
 public abstract class AppTest {
     protected static File serverRoot;
     private static HttpServer server;
+    /** Copy of serverRoot as the server left it on start; serverRoot is reset to it before each test. */
+    private static File pristineRoot;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void useServer() throws IOException {
         // Started once and kept in static fields, so tests share one server and one root
-        // directory; port 0 lets the system pick a free port.
+        // directory; port 0 lets the system pick a free port. Whatever the server puts in the
+        // root on start is copied aside as the state every test begins from.
         if (server == null) {
             serverRoot = Files.createTempDirectory("api").toFile();
             server = ApiServer.start(0, serverRoot);
+            pristineRoot = Files.createTempDirectory("api-pristine").toFile();
+            copyTree(serverRoot.toPath(), pristineRoot.toPath());
+            Runtime.getRuntime().addShutdownHook(new Thread(AppTest::removeTemporaryFiles));
         }
+        // Undoes files a previous test added, changed or deleted under serverRoot. State the
+        // server keeps in memory is not touched. Runs before any subclass @Before, so fixtures
+        // written there survive.
+        resetServerRoot();
         // Re-aimed every time, which undoes any proxyTo a previous test made.
         proxyTo(server);
     }
@@ -109,4 +125,44 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** Makes serverRoot hold exactly what pristineRoot holds, keeping the directory itself. */
+    private static void resetServerRoot() throws IOException {
+        deleteTree(serverRoot.toPath(), false);
+        copyTree(pristineRoot.toPath(), serverRoot.toPath());
+    }
+
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk lists each directory before its contents, so parents always exist first.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) Files.createDirectories(target);
+                else Files.copy(path, target);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root, boolean includingRoot) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        // Reverse order puts children before their parents, so directories are empty when deleted.
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (includingRoot || !path.equals(root)) Files.delete(path);
+        }
+    }
+
+    private static void removeTemporaryFiles() {
+        // Stopped first so no handler writes into the root while it is being deleted.
+        server.stop(0);
+        try {
+            deleteTree(serverRoot.toPath(), true);
+            deleteTree(pristineRoot.toPath(), true);
+        } catch (IOException e) {
+            // Nothing more can be done while the JVM exits; the system's temp cleanup takes over.
+        }
+    }
 }
